The COSIMA search panel's processing level dropdown gets out of step with the search state in two ways. When the dropdown is rebuilt on a reload, the user's current choice can be lost, because the rebuild is driven by the stored attribute value rather than by what the box shows. Resetting the search clears the model but leaves the dropdown showing the old level. As a result, the screen can show a filter that is not the one being applied. After a reload the dropdown should keep the user's choice when that level still exists. After a reset it should go back to the level it first opened with.

Today the processing level box lives in a single field, comboProcessingLevel. createCombos fills it through EpsaViewUtils.createComboBox. That call gets the ROSETTA_PRODUCT processing level column, an instrument-only constraint for COSIMA, getAttributeValue("processingLevel") as the preselection, and, on a reload, the existing box. The field takes whatever box comes back. reset() only calls getCastedModel().reset(), and its own Javadoc says the widgets are not touched.

The reload path is the first gap. The helper is told what to preselect from the attribute value, not from the box, so the refilled box probably shows whatever that value says. If the user's pick in the box has not yet made it into that attribute, a reload quietly drops it. Even when it has, nothing in this class makes sure the pick is shown again after the refill. The second gap is plainer: reset() clears the model, and the visible box keeps its old level. The search then runs on defaults while the screen shows a specific level.

I want both paths to treat the widget as part of the search state, without changing what the helper does or what the field holds. Around the existing call to the helper, I read the box's selected item before the call when reloading and the field is not null. After the call I look that item up in the returned box and select it if it is still there. If it has vanished, because the refill no longer offers that level, I leave the helper's own preselection alone rather than inventing one.

For reset I need a reference point, so the first build records the item the box shows right after the helper returns. That is the preselection drawn from the attribute value on a fresh panel, which is the natural "opened with" state. I keep a separate boolean to say it has been recorded, because the recorded item can legitimately be null when the helper selects nothing. A null item alone could not tell "recorded as empty" apart from "never recorded". A reload does not overwrite the recorded item, since the reload carries the user's choice and not the default. A later build with reload false is a fresh build, so it records again.

I considered storing the initial index instead of the item. An index is fragile across reloads: the list can be refilled with a different order or length, and index 2 could then name a different level. Matching by item survives that. Indices still have a role in the fallback. If the recorded item cannot be found after a refill, reset selects index 0 when the box has any items. If the recorded item was null, reset clears the selection with setSelectedIndex(-1), which puts the box back to its empty state.

The lookup goes through one private helper that returns whether it found a match, so both createCombos and reset can use it. It first compares items with equals. If that finds nothing, it compares their String.valueOf forms. The helper may hand back fresh item objects on every refill that carry the same label but are not equal, and the text match probably covers that. Since the box is a raw JComboBox, getItemAt returns Object, and the comparisons work for whatever item type the helper uses.

reset() now touches the widget, so it has to cope with being called before createCombos has ever run. In that case the field is still null and there is nothing to restore. The widget reset runs after the model reset, so the model is already at its defaults when the box moves. setSelectedIndex and setSelectedItem fire the box's action listeners. If the parent wires the box back into the model, the model receives the initial level, which should match its defaults anyway. That wiring probably lives in the parent and still has to be checked, but the order I chose is the safe one either way.

Here is a concrete example. Suppose the first build gives the items [any, 2, 3] with "any" preselected, and the user picks "3". On a reload the box is probably refilled with "any" showing, if the attribute still says "any". With the new lines, "3" is captured before the helper call and selected again afterwards. If a refill returns only [any, 2], the lookup fails and "any" stays. Now take a reset after the user picked "3". Today the model is cleared while the box still shows "3". With the new lines the box returns to the recorded "any".

A second case shows the empty state. If the helper initially leaves nothing selected, the recorded item is null and the flag is set. After any later picks, reset calls setSelectedIndex(-1) and the box is blank again, not forced onto its first entry.

Several comments need to change with this. The reset() Javadoc currently says widgets are not touched, which will no longer be true. The createCombos comment gains a sentence on the selection being carried across reloads. The class header, which already explains the createCombos-before-createPanel order, gets a line saying that reset returns the box to its first-build level. Signatures, the help target, the layout cells (2,2) and (4,2), and the arguments passed to the helper all stay as they are.

A test should build the view, pick a non-default item, and call createCombos(true), then check that the same item is still selected. It should also cover a refill that drops that item and check that the helper's preselection is kept. For reset it should pick an item, call reset(), and check that the first-build item is selected again. Two more cases are needed: a null initial selection, which should leave the box with index -1, and reset() before createCombos, which should complete without touching the box.

@@ -1,7 +1,8 @@
 /*
  * Search panel for COSIMA with a single processing level dropdown. The dropdown draws from
  * ROSETTA_PRODUCT and is filtered by instrument only, with no mission condition. createCombos must
- * run before createPanel, which places the stored box.
+ * run before createPanel, which places the stored box. A reload keeps the level the user had picked
+ * when it is still offered, and reset returns the box to the level shown after its first build.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -24,6 +25,10 @@
     private static final long serialVersionUID = -2449355959285875281L;
     private static String INSTRUMENT_NAME = "COSIMA";
     private JComboBox comboProcessingLevel;
+    // Item shown right after the first build of the box; reset() returns to it.
+    private Object initialProcessingLevel;
+    // Tells a recorded null (nothing preselected) apart from "not built yet".
+    private boolean initialProcessingLevelRecorded = false;
 
     
     /**
@@ -68,20 +73,78 @@
         
         // Processing level comes from ROSETTA_PRODUCT with an instrument-only condition; on reload
         // the existing box is passed to the helper, on a first build null, and the field takes the
-        // returned box.
+        // returned box. The item shown before a reload is looked up again afterwards so the user's
+        // choice survives the refill; if it is no longer offered, the helper's preselection stays.
+        Object previousProcessingLevel = null;
+        if (reload && this.comboProcessingLevel != null) {
+            previousProcessingLevel = this.comboProcessingLevel.getSelectedItem();
+        }
+        
         this.comboProcessingLevel= EpsaViewUtils.createComboBox(
             EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID, 
             QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), 
                 getAttributeValue("processingLevel"),                
                 reload? this.comboProcessingLevel : null);
+        
+        if (!reload || !this.initialProcessingLevelRecorded) {
+            // The preselection of a fresh build is what reset() returns to.
+            this.initialProcessingLevel = this.comboProcessingLevel.getSelectedItem();
+            this.initialProcessingLevelRecorded = true;
+        }
+        if (previousProcessingLevel != null) {
+            selectProcessingLevel(previousProcessingLevel);
+        }
     }
     
     
     /**
-     * Resets the model only; widgets are not touched here.
+     * Resets the model, then returns the processing level box to the item it showed after its
+     * first build.
      */
     public void reset() {
         this.getCastedModel().reset();
+        resetProcessingLevel();
+    }
+    
+    
+    /**
+     * Selects the level recorded at the first build; falls back to the first item when that
+     * level is no longer offered. Does nothing before createCombos has run.
+     */
+    private void resetProcessingLevel() {
+        if (this.comboProcessingLevel == null || !this.initialProcessingLevelRecorded) {
+            return;
+        }
+        if (this.initialProcessingLevel == null) {
+            this.comboProcessingLevel.setSelectedIndex(-1);
+        } else if (!selectProcessingLevel(this.initialProcessingLevel)
+                && this.comboProcessingLevel.getItemCount() > 0) {
+            this.comboProcessingLevel.setSelectedIndex(0);
+        }
+    }
+    
+    
+    /**
+     * Selects the item of the processing level box matching the given one, first by equals and
+     * then by its text.
+     * @return true if a matching item was found and selected
+     */
+    private boolean selectProcessingLevel(Object item) {
+        int count = this.comboProcessingLevel.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(this.comboProcessingLevel.getItemAt(i))) {
+                this.comboProcessingLevel.setSelectedIndex(i);
+                return true;
+            }
+        }
+        String text = String.valueOf(item);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(this.comboProcessingLevel.getItemAt(i)))) {
+                this.comboProcessingLevel.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
